When the country picker is opened from the login screen, the country code reported with the tap and the code handed to the picker are looked up separately. Nothing guarantees that they match, so analytics can record one country while the picker starts on another. Each opening should use a single country code for both the report and the picker. The picker action should also stand on its own, apart from the developer-policy action, with its id named rather than a bare number. Event names, extras, the request code, their order and the existing ids must stay as they are.

For id 0, performAction does the whole country picker job inline. It fetches the analytics instance, calls loadCountryCode and sends the result as "country" in the "modify_mcc_cl" event. It then builds an Intent for CountrySelectActivity, starts it for a result and sends "modify_mcc_show". The weak point is the "countryCode" extra, which is filled by calling loadCountryCode a second time instead of reusing the value that was just tracked. The comment above the first call even says that the two values come from separate reads.

That leaves the tap event and the picker with no shared source of truth. The event is meant to say which country the user was on when they tapped, and the picker is meant to start from that same country. The two reads are separated by the building of a Bundle and by a tracking call, so their agreement depends on what the presenter does between them. In ordinary use they probably agree almost every time, but a mismatch would be silent: the report would simply be wrong.

Two sample sequences show the difference. If loadCountryCode returns "234" on both calls, the event carries "234" and the extra carries "234", and the new code gives the same. If it returns "234" first and would return "254" next, the present code tracks "234" and sends "254" to the picker. With a single read, both places get "234" and the second lookup never happens.

I want that single read to be the visible shape of the picker action, not just a swapped argument in the middle of a long switch case. So I move the picker's steps into a private method, openCountryPicker, with one local countryCode feeding both the bundle and the intent. The case in performAction becomes a single call followed by its existing return. The method's comment states the rule that the tracked value is the value sent, which replaces the old remark about two reads.

The obvious smaller option is to replace the second call with the local and stop there. It would cure the mismatch, but the picker flow would stay interleaved with the id dispatch, and the 0 would stay a bare number in the case label. The opposite option is to split this into two listener classes. LoginActivity constructs this class with 0 for the input listener and with 1 for the agreement span, so that would ripple into another file for little gain. A private method and a private constant, COUNTRY_PICKER, keep the constructor and both of those calls working as they are. The constant is a compile-time int equal to 0, so it is valid as a case label, and every other id still falls to the default branch.

Order matters here, so I keep it. The analytics instance is still obtained before the code is read, the tap event still goes out before the activity starts, and the shown event still follows the launch with a null bundle. The countryName extra is still read from the presenter after the code has been loaded. That is worth preserving, because loading the code probably has a bearing on the name, though I would check that in the presenter.

One thing does change underneath: loadCountryCode runs once per opening instead of twice. If it has side effects, they now happen once. I expect one call to be enough, since the first result is already what gets reported, but this should be confirmed against the presenter. A null code needs no special handling, because both the Bundle and the Intent accept a null string, as they do today. I am not trying to make the code and the name one atomic pair; the name remains a separate field read.

The comments have to follow. The class description says the tap is logged with the current code and the picker is started with the current code, which hides the new guarantee, so it should say that one read serves both. The note on onFinish refers to id 0 and can use the constant's name instead; the method itself still just delegates to performAction.

A useful test gives the activity a presenter whose loadCountryCode returns "234" and then "254", runs the action with id 0, and checks that the "country" value and the "countryCode" extra are both "234" and that the lookup ran once. It should also pin the sequence of tap event, launch with REQUEST_COUNTRY and shown event, and go through both performAction and onFinish. A last case with id 1 should confirm that the picker is not started.

@@ -1,7 +1,7 @@
 /*
  * Two login-screen actions chosen by classId, run from performAction and from the input listener's
- * onFinish. Id 0 opens the country picker: it logs a tap with the current code, starts
- * CountrySelectActivity with the current code and name, then logs that the picker was shown. Any
+ * onFinish. Id 0 opens the country picker: one read of the current code is logged with the tap and
+ * sent to CountrySelectActivity with the current name, then the picker is logged as shown. Any
  * other id opens the developer-policy page from the activity's UiConfig resources. It then submits
  * a "privacy_policy_cl" AthenaCust event (id 7710) carrying the stored developer-policy version.
  */
@@ -23,6 +23,9 @@
 import tech.belraria.lib.athena.AthenaImpl;
 
 public final class LoginInputAction implements AccountInput$InputListener, PerformableAction {
+    /** The classId that opens the country picker; any other id opens the developer policy. */
+    private static final int COUNTRY_PICKER = 0;
+
     public final int classId;
     public final LoginActivity activity;
 
@@ -30,22 +33,8 @@
     public final void performAction() {
         LoginActivity activity = this.activity;
         switch (this.classId) {
-            case 0: {
-                AthenaImpl instance = AthenaImpl.getInstance(activity);
-                // loadCountryCode is called again when the intent is built, so the tracked value
-                // and the value sent to the picker come from two separate reads.
-                String countryCode = activity.presenter.loadCountryCode();
-                Bundle bundle = new Bundle();
-                bundle.putString("country", countryCode);
-                instance.trackAccountEvent(bundle, "modify_mcc_cl");
-                Intent intent = new Intent(activity, CountrySelectActivity.class);
-                intent.putExtra("countryCode", activity.presenter.loadCountryCode());
-                intent.putExtra("countryName", activity.presenter.countryName);
-                // The result comes back under activity.REQUEST_COUNTRY.
-                activity.startActivityForResult(intent, activity.REQUEST_COUNTRY);
-                // Logs the "shown" event right after the launch, with no extra parameters (null
-                // bundle).
-                AthenaImpl.getInstance(activity).trackAccountEvent(null, "modify_mcc_show");
+            case COUNTRY_PICKER: {
+                openCountryPicker();
                 return;
             }
             default: {
@@ -63,12 +52,34 @@
         }
     }
 
+    /**
+     * Logs the tap, opens the country picker and logs that it was shown. The country code is read
+     * once, so the tracked value is always the value sent to the picker.
+     */
+    private void openCountryPicker() {
+        LoginActivity activity = this.activity;
+        AthenaImpl instance = AthenaImpl.getInstance(activity);
+        String countryCode = activity.presenter.loadCountryCode();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("country", countryCode);
+        instance.trackAccountEvent(bundle, "modify_mcc_cl");
+
+        Intent intent = new Intent(activity, CountrySelectActivity.class);
+        intent.putExtra("countryCode", countryCode);
+        intent.putExtra("countryName", activity.presenter.countryName);
+        // The result comes back under activity.REQUEST_COUNTRY.
+        activity.startActivityForResult(intent, activity.REQUEST_COUNTRY);
+        // Logs the "shown" event right after the launch, with no extra parameters (null bundle).
+        AthenaImpl.getInstance(activity).trackAccountEvent(null, "modify_mcc_show");
+    }
+
     public LoginInputAction(LoginActivity activity, int classId) {
         this.classId = classId;
         this.activity = activity;
     }
 
-    /** The country-code label was tapped (id 0): the same action as performAction. */
+    /** The country-code label was tapped (COUNTRY_PICKER): the same action as performAction. */
     @Override
     public final void onFinish() {
         performAction();
